When this save-and-resume test fails, it says almost nothing about why. If the frame loop never ends after Exit, the timeout only reports "the MIDlet destroyed", with no hint of where the loop is stuck. If the saved record is too short, the test dies with a bare index error. In the restarted MIDlet, most assertions carry no message, and the clock check fails without showing either time. Each failure should name what it checks and show the values involved, so a broken save or resume can be read from the failure alone.

The test has two halves. The first half starts a Yukon game and pauses it. It reads byte 114 of the saved record, resumes, and changes some statistics and settings. It then exits from the pause menu and polls until no thread is still inside `GameCanvas.run`. The second half, `resume`, runs in the restarted MIDlet. It checks that the statistics and settings came back, that the offered match resumes with no menu open, and that the table layout and clock match the string captured before Exit.

The diagnostics are thin in several places. `MidletHost.savedRecord()[114]` is indexed directly. A record shorter than 115 bytes fails with an ArrayIndexOutOfBoundsException that says nothing about the save. The wait for the frame loop fails with the single word-group "the MIDlet destroyed". The one useful fact, where the `GameCanvas.run` thread is blocked, is thrown away, because `frameLoopRunning` only returns a boolean. In `resume`, the four restored-value assertions carry no message. They report only expected and actual numbers, so it is not clear which setting went missing. The `menuId` check has the same gap. The final `assertTrue` on `elapsedTime` gives no values at all.

For the frame loop, I turn the search into `frameLoopStack`. It walks `Thread.getAllStackTraces().entrySet()` and returns, for the first thread with a `GameCanvas.run` frame, its name, its state and its full stack formatted like a Java trace. If no such thread exists, it returns null. The loop condition becomes "that string is not null", and the string goes into the assertion message. The timeout therefore shows, for example, a thread WAITING inside a `GameCanvas.run` call chain. That needs `java.util.Map` for the entry type, so I add the import. I considered keeping `frameLoopRunning` and printing the stack only on failure. Then the threads would have to be scanned twice, and the thread could finish between the two scans, giving a failure with no stack. Capturing the stack in the same call that decides the loop avoids that race. The condition is unchanged: `frameLoopRunning` was true exactly when some stack held a `GameCanvas`/`run` frame, and `frameLoopStack` is non-null in exactly that case. The 30000 ms bound and the `assertTrue(... < end)` shape also stay as they are.

For the saved record, I read it once into a local. I first assert that its length exceeds 114, with the actual length in the message, and then compare byte 114 with 2 as before. This adds a check and loosens none. A long enough record behaves exactly as today.

In `resume`, each restored value gets a message naming it: the best time and win count of game type 5, the default game type and the spider suit setting. The `menuId` check says no menu should cover the resumed match. The layout comparison is labelled as the resumed layout. For the clock, I read `GameEngine.table.elapsedTime` once into a local and parse the saved time once. The message then prints both, and the comparison uses the same value as the message. Reading the live field twice could show a number in the message that differs from the one compared, because the clock keeps running.

Two examples. Say the restarted MIDlet's clock reads 1200 and the saved time is 4000. Today the test fails with an AssertionError carrying no message. With the change, it reads "the clock resumed at 1200, behind the saved 4000". Say the frame loop thread never returns from a wait. Today the failure after 30 seconds reads "the MIDlet destroyed". Now it reads "the MIDlet destroyed; the frame loop still runs in thread …" followed by that thread's frames, one "at" line each.

Nothing outside this test relies on these private helpers. `resume` keeps its public static signature taking a String, since `MidletHost.inRestarted` probably finds it by name and parameter type. The captured `saved` string keeps the same format, a "game" line, the dump, and then the time after the last newline, so the split in `resume` still works.

Edge cases: the stack string is rebuilt on every 20 ms poll while the loop runs. That is a few dozen frames per poll, which is negligible next to the sleep. An empty record now fails on the length check, naming length 0, rather than on the index.

@@ -2,6 +2,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Map;
 
 /* A pause saves the match; Exit (from the pause menu) ends the MIDlet with the match,
  * settings and statistics saved; the next start offers the match, and resuming it deals nothing new.
@@ -15,7 +17,9 @@
         MidletHost.toMainMenu();
         MidletHost.startGame(2);
         CMIDlet.instance.pauseApp(); // as the phone pauses the MIDlet
-        assertEquals("Yukon saved on pause", 2, MidletHost.savedRecord()[114]);
+        byte[] record = MidletHost.savedRecord();
+        assertTrue("saved record too short for the game type: " + record.length + " bytes", record.length > 114);
+        assertEquals("Yukon saved on pause", 2, record[114]);
         CMIDlet.instance.startApp();
         MidletHost.waitMenu(6);
         MidletHost.tapListItem(131);
@@ -35,37 +39,50 @@
         // the frame loop's thread ends the MIDlet (GameCanvas.run calls notifyDestroyed); a start
         // before it has returned would have the new MIDlet's context dropped in its place
         long end = System.currentTimeMillis() + 30000;
-        while (frameLoopRunning())
+        String frameLoop;
+        while ((frameLoop = frameLoopStack()) != null)
         {
-            assertTrue("the MIDlet destroyed", System.currentTimeMillis() < end);
+            assertTrue("the MIDlet destroyed; the frame loop still runs in " + frameLoop,
+                System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         assertEquals("exit", 100, GameEngine.state);
         MidletHost.inRestarted(MidletRunner.restart(), SaveResumeTest.class, "resume", saved);
     }
 
-    private static boolean frameLoopRunning()
+    /* The thread still in GameCanvas.run, with its state and stack, or null once no thread is there. */
+    private static String frameLoopStack()
     {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : entry.getValue())
                 if (frame.getClassName().equals("GameCanvas") && frame.getMethodName().equals("run"))
-                    return true;
-        return false;
+                {
+                    Thread thread = entry.getKey();
+                    StringBuilder text = new StringBuilder("thread " + thread.getName() + " (" + thread.getState() + ")");
+                    for (StackTraceElement line : entry.getValue())
+                        text.append("\n\tat ").append(line);
+                    return text.toString();
+                }
+        return null;
     }
 
     public static void resume(String saved) throws Exception
     {
         MidletHost.toMainMenu();
-        assertEquals(3723000, GameEngine.bestTimes[5]);
-        assertEquals(300, GameEngine.winCounts[5]);
-        assertEquals(9, GameEngine.defaultGameType);
-        assertEquals(2, GameEngine.spiderSuitSetting);
+        assertEquals("best time of game type 5 restored", 3723000, GameEngine.bestTimes[5]);
+        assertEquals("win count of game type 5 restored", 300, GameEngine.winCounts[5]);
+        assertEquals("default game type restored", 9, GameEngine.defaultGameType);
+        assertEquals("spider suit setting restored", 2, GameEngine.spiderSuitSetting);
         MidletHost.openMainItem(110, 1);
         MidletHost.tapListItem(131);
         MidletHost.waitState(4);
-        assertEquals(-1, GameEngine.board.menuId);
+        assertEquals("no menu over the resumed match", -1, GameEngine.board.menuId);
         int cut = saved.lastIndexOf('\n') + 1; // the time follows the layout's last line
-        assertEquals(saved.substring(0, cut), "game " + GameEngine.table.gameType + "\n" + TableHost.dump());
-        assertTrue(GameEngine.table.elapsedTime >= Integer.parseInt(saved.substring(cut)));
+        assertEquals("the resumed layout", saved.substring(0, cut),
+            "game " + GameEngine.table.gameType + "\n" + TableHost.dump());
+        int savedTime = Integer.parseInt(saved.substring(cut));
+        int resumedTime = GameEngine.table.elapsedTime;
+        assertTrue("the clock resumed at " + resumedTime + ", behind the saved " + savedTime,
+            resumedTime >= savedTime);
     }
 }
